The activity order screen loses the phone verification whenever Android recreates it, for example after a rotation or after the app process was killed in the background. A user without an account who already confirmed an SMS code gets the code dialog again, and the verified number is replaced by the stored one. If the screen is recreated while the contact-info screen is open, coming back can break the flow. A verified number and a pending contact-info step should survive recreation, so the user continues where they left off.

Today onCreate decides everything from the stored account. When AppConfig gives no user id, it sets isLaqi, starts the pay-info load by activity id only and shows the SMS code dialog. The number that matters for the rest of the flow lives only in mobileNum. It is overwritten when the user requests a code and again in clickConfirm once the server answers with data equal to 1, and that confirmation triggers getActOrderPayInfoOfMobile with the typed number. None of this is written to the instance state. When the activity is rebuilt, onCreate runs from scratch. mobileNum goes back to AppConfig's mobile, which for a user with no id is probably empty or stale, and the dialog asks for a new code.

The second weak spot is the contact-info detour. getActOrderPayInfo starts PerfectContactInfoActivity for a result when needContactInfo is set, the info is unregistered and mobileNum is not empty. If our process dies while that screen is on top, Android rebuilds this activity before it delivers the result. The rebuilt onCreate fires the id-only load and shows the dialog again. onActivityResult then reads mPayInfo.registered, and because the load is asynchronous, mPayInfo is most likely still null at that moment. Even when the timing is kinder, the reload uses mobileNum, which no longer holds the verified number.

So two facts have to outlive the activity instance: which number passed SMS verification, and whether we are waiting on the contact-info result. I keep them in two new fields. The first is a nullable string set only at the same point where clickConfirm accepts the code. The second is a boolean set just before startActivityForResult and cleared when that request code comes back. Both go into the Bundle in a new onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null.

I use a separate field for the verified number instead of saving mobileNum itself. clickAuthCode writes mobileNum as soon as the user asks for a code, before anything has been verified. Restoring that value would let an unverified number drive the mobile-based load and skip the dialog, so it could act as a verified identity without a code. The dedicated field is written only in the success branch after values == 1, which is exactly the point the current code treats as verified.

In onCreate, when there is no user id, isLaqi is still set. If a verified number was restored, it becomes mobileNum again. The loading choice then has three outcomes. If the contact-info result is pending, nothing is loaded, because onActivityResult will issue the reload itself. Loading here would race with that reload, and an unregistered answer could replace the registered one. If there is no user id and no verified number, the old pair of id-only load plus dialog runs unchanged. Otherwise the mobile-based load runs. For a user with an id this is the stored mobile as before, and for a restored verified user it is the verified number.

In getActOrderPayInfo the detour condition gains a check on the pending flag, and the flag is set right before the contact screen is started. This keeps a second reload from stacking a second PerfectContactInfoActivity on top of the first while its result is outstanding. The comment there is extended to say so.

onActivityResult now first matches the request code alone and clears the pending flag for any result code, so a cancelled contact screen does not leave the flag stuck. The existing branch for RESULT_OK with data keeps reading zone_id, house_id, name, house_type and address and setting the address text. It now calls getPayInfoByRegister when mPayInfo is null or unregistered. On a rebuilt screen no pay info has arrived yet, and the registration reload is what fills it. For a live screen the outcome is the same as before, because a registered mPayInfo still skips the reload.

The cancel case also needs a rule. Without it, a rebuilt screen whose contact step was dismissed would stay empty, since onCreate deliberately loaded nothing. When the result is not OK and mPayInfo is still null, I load by activity id only. That is the same call the unverified path already makes, and I expect it not to ask for contact info again, because the detour comment describes it as belonging to the first mobile-based fetch. Loading by mobile instead would probably bounce the user straight back into the contact screen they just left. When mPayInfo is already set, a cancel changes nothing, exactly as today.

Example one: a user without an account types 13800000000, confirms a correct code and rotates the phone. Today the rebuilt screen shows the code dialog again, runs getActOrderPayInfo by id, and mobileNum falls back to the stored mobile. A later payment failure would also open PayFulfilActivity with that stale number. With the change, savedInstanceState holds 13800000000 as the verified number. mobileNum becomes 13800000000, no dialog appears, and getActOrderPayInfoOfMobile runs with that number.

Example two: the same user is sent to the contact screen, the process is killed there, and they come back with RESULT_OK, zone_id 5 and house_id 12. Today onCreate starts the id-only load and shows the dialog. onActivityResult then evaluates mPayInfo.registered while mPayInfo is most likely null, so it throws. With the change, the pending flag is restored as true and nothing is loaded. onActivityResult clears the flag, sees mPayInfo null and calls getPayInfoByRegister with 13800000000, 5 and 12 plus the name and type. The resulting registered info fills the screen through getActOrderPayInfo.

isLaqi needs no saving, since it is derived again from the stored user id on every creation. mAuthCodeDialog may stay null on the restored path, and getActOrderPayInfo already checks it for null before dismissing. The remark EditText has an id, so Android probably restores its text by itself. The quantity control's own state is outside this file. I leave both alone rather than guess at an API the control may not have. I also do not touch the key strings the server sees or the extras passed to PayHuiJinActivityNew. The only new keys are Bundle keys private to this screen.

Comments have to follow the behaviour. The class header gains a sentence on what survives recreation. The mobileNum field comment now mentions the restored number. The comment in clickConfirm notes that the number is remembered as verified. The detour comment in getActOrderPayInfo and the comment in onActivityResult explain the pending flag and the null case.

A test should recreate the activity after a confirmed code and check that no dialog is shown and the mobile-based load uses the confirmed number. It should also check that requesting a code without confirming it leaves the dialog path in place after recreation. For the detour, it should recreate with the pending flag set, deliver RESULT_OK and check that exactly one registration reload happens and no second contact screen is started. Delivering RESULT_CANCELED instead should produce the id-only load and leave the flag cleared. A final case should confirm that a user with a stored id still loads by the stored mobile, with or without saved state.

@@ -6,7 +6,9 @@
  * getActOrderPayInfo, which fills the fields that click2PayBtn later passes to
  * PayHuiJinActivityNew. When the user has no account yet, the screen detours through
  * PerfectContactInfoActivity and reloads through onActivityResult. Two RxBus subscriptions react
- * to payment failure or success, and onDestroy releases them.
+ * to payment failure or success, and onDestroy releases them. A number verified by SMS and a
+ * pending contact-info step are kept in the saved instance state, so a recreated screen reloads by
+ * that number, or waits for the contact-info result, instead of asking for a code again.
  */
 package com.quadevio.aijiaxiaomei.ui.activi;
 
@@ -97,9 +99,22 @@
     private String token;
     /**
      * Starts as the stored mobile and is overwritten with whatever number is typed in the code
-     * dialog, both when requesting and when confirming a code.
+     * dialog, both when requesting and when confirming a code. On a recreated screen without a
+     * stored user id it starts as the number that was verified before instead.
      */
     private String mobileNum;
+    /**
+     * Number that passed SMS verification on this screen; null until a code is confirmed. Kept in
+     * the saved instance state so a recreated screen can skip the code dialog.
+     */
+    private String mVerifiedMobile;
+    /**
+     * True from the moment the contact-info screen is started until its result comes back, so no
+     * second contact-info screen is started in between, even across recreation.
+     */
+    private boolean mAwaitingContactInfo;
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    private static final String STATE_AWAITING_CONTACT_INFO = "state_awaiting_contact_info";
     /**
      * 完善联系信息页面的请求码
      */
@@ -125,14 +140,27 @@
 
         userId = AppConfig.getInstance().getUid();
         mobileNum = AppConfig.getInstance().getMobile();
+        if (savedInstanceState != null) {
+            mVerifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+            mAwaitingContactInfo = savedInstanceState.getBoolean(STATE_AWAITING_CONTACT_INFO, false);
+        }
+        boolean verifiedBefore = mVerifiedMobile != null && StringUtils.isNotEmpty(mVerifiedMobile);
         if (userId <= 0) {
             isLaqi = true;
-            // Both loads are issued at once: pay info by activity id only, while the dialog
-            // collects a phone number for the later mobile-based reload.
-            mOrderPersenter.getActOrderPayInfo(mDetailId);
-            showAuthCodeDialog();
-        } else {
-            mOrderPersenter.getActOrderPayInfoOfMobile(mDetailId, mobileNum);
+            // A number verified before the screen was recreated becomes the current mobile again.
+            if (verifiedBefore) mobileNum = mVerifiedMobile;
+        }
+        // While the contact-info result is still pending, onActivityResult issues the reload, so
+        // nothing is loaded here.
+        if (!mAwaitingContactInfo) {
+            if (userId <= 0 && !verifiedBefore) {
+                // Both loads are issued at once: pay info by activity id only, while the dialog
+                // collects a phone number for the later mobile-based reload.
+                mOrderPersenter.getActOrderPayInfo(mDetailId);
+                showAuthCodeDialog();
+            } else {
+                mOrderPersenter.getActOrderPayInfoOfMobile(mDetailId, mobileNum);
+            }
         }
 
         mOrderCount.setOnNumChangeListener(new AddOrSubView.OnNumChangeListener() {
@@ -237,8 +265,10 @@
                                     if (values == 1) {
                                         mAuthCodeDialog.dismiss();
                                         mobileNum = mobile;
-                                        // Verification makes the typed number the current mobile
-                                        // and reloads pay info for it, which can lead to the
+                                        mVerifiedMobile = mobile;
+                                        // Verification makes the typed number the current mobile,
+                                        // remembers it as verified for a recreated screen, and
+                                        // reloads pay info for it, which can lead to the
                                         // contact-info detour in getActOrderPayInfo.
                                         mOrderPersenter.getActOrderPayInfoOfMobile(mDetailId, mobile);
                                     } else {
@@ -330,10 +360,13 @@
             mOrderCount.setMaxNum(eachLimit);
         }
         //首次用手机验证获取数据，检查是否有用户数据，未注册，必须注册
-        if(needContactInfo && !mPayInfo.registered && StringUtils.isNotEmpty(mobileNum)) {
+        // Not started again while an earlier contact-info screen has not returned its result.
+        if(needContactInfo && !mPayInfo.registered && StringUtils.isNotEmpty(mobileNum)
+                && !mAwaitingContactInfo) {
             if(mAuthCodeDialog != null) mAuthCodeDialog.dismiss();
             Intent perfect = new Intent(this, PerfectContactInfoActivity.class);
             perfect.putExtra("mobile", mobileNum);
+            mAwaitingContactInfo = true;
             startActivityForResult(perfect, REQUEST_CONTACT_INFO_CODE);
         }
     }
@@ -354,24 +387,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result from the contact-info request that carries data is handled;
-        // cancels and other request codes fall through to super.
-        if(requestCode == REQUEST_CONTACT_INFO_CODE
-                && Activity.RESULT_OK == resultCode && data != null) {
-             // Missing extras default to 0 for the ids and null for the strings.
-             int zone_id = data.getIntExtra("zone_id", 0); //小区id
-             int house_id = data.getIntExtra("house_id", 0); //楼号id
-             String name = data.getStringExtra("name");
-             String type = data.getStringExtra("house_type");
-             String address = data.getStringExtra("address");
-             tvAddressName.setText(address);
-            // Reloads pay info with the new contact details while the current info is still
-            // unregistered; a registered result from that reload will then fill the screen.
-            if(!mPayInfo.registered) {
-                 mOrderPersenter.getPayInfoByRegister(mDetailId, mobileNum, zone_id, house_id, name, type);
-             }
+        // Any result of the contact-info request ends the wait for it; other request codes fall
+        // through to super.
+        if(requestCode == REQUEST_CONTACT_INFO_CODE) {
+            mAwaitingContactInfo = false;
+            if(Activity.RESULT_OK == resultCode && data != null) {
+                // Missing extras default to 0 for the ids and null for the strings.
+                int zone_id = data.getIntExtra("zone_id", 0); //小区id
+                int house_id = data.getIntExtra("house_id", 0); //楼号id
+                String name = data.getStringExtra("name");
+                String type = data.getStringExtra("house_type");
+                String address = data.getStringExtra("address");
+                tvAddressName.setText(address);
+                // Reloads pay info with the new contact details while no info has arrived yet
+                // (a recreated screen) or the current info is still unregistered; a registered
+                // result from that reload will then fill the screen.
+                if(mPayInfo == null || !mPayInfo.registered) {
+                    mOrderPersenter.getPayInfoByRegister(mDetailId, mobileNum, zone_id, house_id, name, type);
+                }
+            } else if(mPayInfo == null) {
+                // A recreated screen loaded nothing while waiting; after a cancel it falls back to
+                // the pay info by activity id only.
+                mOrderPersenter.getActOrderPayInfo(mDetailId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MOBILE, mVerifiedMobile);
+        outState.putBoolean(STATE_AWAITING_CONTACT_INFO, mAwaitingContactInfo);
     }
 
     @Override
